When a builder is given saved session state and the restore step fails, for example because the server no longer knows the session, build closes the connection and throws. The pool then gets nothing, even though the socket opened and the login succeeded. Callers should be able to opt in to recovery: if only the restore fails, the builder should fall back to a fresh connection with a newly bound resource. Open and login failures should still fail at once. Also, the saved state should be read from the start on every build, not only on the first one.

Today build makes one Connection, sets the reconnect flag, listener and pool on it, opens it and authenticates. It then branches on `this.stream`: if the field is set it calls `restoreState`, otherwise `bindResource(this.resource, this.timeout)`, and then it starts reading. Any IOException or RuntimeException along the way closes the connection and is rethrown. So a restore that fails is fatal to the whole build, in the same way as a refused socket or a bad password.

That is harsh for the restore case. A saved session can go stale for reasons the client cannot see, such as the server timing it out after the resume window. By that point the expensive and meaningful parts have already worked: the stream is open and the user is authenticated. The only thing wrong is the resume attempt. The pool's reconnect path sets the state and then calls build, so with a stale session it has to handle the failure itself or give up. The builder is the one place that knows how far the attempt got.

The second weakness is in setStream. It wraps the bytes in a ByteArrayInputStream at set time and stores the stream. `restoreState` probably reads that stream to its end. A second build on the same builder without a fresh setStream would then hand it an exhausted stream. The class comment says setters may be called again between builds, and the pool does refresh the state before each connect. Even so, a builder that is built twice, or a retry inside build itself, should not depend on that. So I keep the `byte[]` and make a new ByteArrayInputStream over the whole array inside build, each time it restores. The `InputStream` import then has no use and goes. `setStream` keeps its name and signature, so the pool's call compiles and behaves as before for one build per set.

For the recovery itself, the obvious shortcut would be to call `bindResource` on the same connection after `restoreState` throws. I do not trust that. A resume that failed halfway leaves the stream in a state I cannot know from here. The server may have sent a failure element, or the connection may already be torn down, and `Connection` probably does not promise that a bind after a failed restore is valid. The safer route is to close that connection and open a new one. That means splitting the open-and-authenticate part out of build into a private method that I can call twice. This method also closes its own connection if opening or authenticating throws, so neither call site has to clean up after a half-made object.

The other shortcut would be to wrap all of build in a retry that drops the state on any failure. That would repeat the open and the login when the network is down or the password is wrong, which doubles the work and never helps. So only an exception from `restoreState` leads to the fallback. Failures from the first open or authenticate still propagate exactly as today, after the connection is closed.

Whether to fall back at all should be the caller's choice, and off by default. A fresh bind gives a new session without whatever the saved state carried. A pool that relies on restored state would silently lose it if the builder switched to a fresh bind on its own. So the builder gets a boolean field, set explicitly to false in the constructor in the same style as `secure`, and a chainable `setFallbackToBind` setter. With the flag off, a restore failure is rethrown as now. The pool's current sequence of setStream, setPool and build therefore gets the same results it gets today.

When the fallback does run and the second attempt fails too, the caller should see why both attempts failed. The second attempt covers opening, authenticating and binding the new connection. I wrap those in one try, attach the restore failure with `addSuppressed` to whatever that try throws, and rethrow it. The suppressed exception keeps the original cause visible without changing which exception type leaves build. It is still an IOException or a RuntimeException, as before.

Cleanup needs care, because the local `connection` is reassigned. After closing the first connection I set the variable to null before opening the second. If the second open throws, the outer catch sees null and does not try to close a connection that the helper has already closed. If the second open works but `bindResource` or `startReading` throws, the variable holds the new connection and the outer catch closes it. A shared static `closeQuietly` helper swallows the IOException from `close`, as the old inline catch did.

The listener and pool are set on both connections because the helper sets them. Closing the first connection probably notifies the listener in the usual way. That is acceptable, since the connection really is closed. Whether the pool treats that notification as a reason to reconnect still has to be checked before the pool turns the flag on.

Here is an example with default settings, where the saved state is rejected by the server. Under the current lines, build opens to "localhost" on port 5222, authenticates, calls `restoreState`, catches the failure, closes the connection and throws. Under the new lines with the flag off, the result is identical. With the flag on, build closes that first connection and opens a second one to the same host and port. It authenticates again, calls `bindResource("default", 300)`, starts reading with the callback and returns the second connection.

A second example: a builder with state set once and built twice. Under the current lines the second build probably passes `restoreState` a stream positioned at its end. Under the new lines each build wraps the full array from offset zero, so both restores see the same bytes. A null state still leads straight to `bindResource` with no restore attempt, and an empty non-null array still leads to a restore over an empty stream, as before.

One caller-visible difference besides the new setter is that the builder now keeps the caller's array rather than a stream over it. The old stream did not copy the array either, so changes the caller makes to the array after setStream reach the restore in both versions. I say in the setter's comment that the bytes are kept and read from the start on each build. The class comment and build's own comment describe the stream field or the restore-or-bind step, and the constructor's comment lists the defaults, so each of them needs updating to match.

Tests should fix these points. With the flag off, a failing `restoreState` closes the only connection and rethrows the same exception. With the flag on, exactly two connections are made, the first is closed, and the second gets `bindResource` with the configured resource and timeout and then `startReading`. A failure in open or authenticate never causes a second attempt, even with the flag on. When the fallback's bind fails, the thrown exception carries the restore failure as suppressed, and the second connection is closed. Two builds on one builder with the same state both restore from the first byte.

The setters for host, port, credentials and the rest stay as they are. Nothing in the protocol or the saved state format changes, because the bytes reach `restoreState` exactly as they did through the old stream.

@@ -2,7 +2,9 @@
  * Collects connection settings with defaults and turns them into a running Connection. build sets
  * the stream-management flag, listener and pool, then opens the stream and authenticates. It next
  * either restores a saved session from the state bytes or binds a fresh resource, and finally
- * starts the reader with the callback. Setters return the builder for chaining and may be called
+ * starts the reader with the callback. The state bytes are read from the start on every build.
+ * When only the restore fails and fallback is on, that connection is closed and a new one is
+ * opened, authenticated and bound fresh. Setters return the builder for chaining and may be called
  * again between builds, as ConnectionPool does before each connect.
  */
 package app.net.session;
@@ -12,7 +14,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public final class ConnectionBuilder {
     private ConnectionConfig config;
@@ -22,7 +23,7 @@
     private ConnectionPool pool;
     private String host;
     private boolean secure;
-    private InputStream stream;
+    private byte[] state;
     private int port;
     private String password;
     private String resource;
@@ -31,10 +32,12 @@
     private int timeout;
     private boolean reconnectEnabled;
     private boolean useLogger;
+    private boolean fallbackToBind;
 
     /**
      * Defaults: localhost on port 5222 without TLS, resource "default", 300 as the resume time
-     * handed to bindResource, stream management on, and the writer's logger kept.
+     * handed to bindResource, stream management on, the writer's logger kept, and no fresh-bind
+     * fallback when a restore fails.
      */
     public ConnectionBuilder() {
         this.config = ConnectionConfig.getDefault();
@@ -46,14 +49,58 @@
         this.useLogger = true;
         this.serviceName = "localhost";
         this.resource = "default";
+        this.fallbackToBind = false;
     }
 
     /**
      * Each call makes a new Connection. A set logger wins over the flag, and timeout is passed to
-     * bindResource as the maximum resume time. A null stream means a fresh bind rather than a
-     * restore.
+     * bindResource as the maximum resume time. Null state means a fresh bind rather than a
+     * restore; otherwise the state bytes are read from the start on every call. If the restore
+     * fails and fallback is on, that connection is closed and a second one is opened,
+     * authenticated and bound fresh; the restore failure is attached as suppressed to any error
+     * from that second attempt. Failures while opening or authenticating are never retried.
      */
     public final Connection build() throws IOException {
+        Connection connection = openAndAuthenticate();
+        try {
+            if (this.state != null) {
+                try {
+                    connection.restoreState(new ByteArrayInputStream(this.state, 0, this.state.length));
+                } catch (IOException | RuntimeException restoreFailure) {
+                    if (!this.fallbackToBind) {
+                        throw restoreFailure;
+                    }
+                    // A half-finished restore leaves the stream in an unknown state, so the fresh
+                    // bind gets a connection of its own.
+                    closeQuietly(connection);
+                    connection = null;
+                    try {
+                        connection = openAndAuthenticate();
+                        connection.bindResource(this.resource, this.timeout);
+                    } catch (IOException | RuntimeException retryFailure) {
+                        retryFailure.addSuppressed(restoreFailure);
+                        throw retryFailure;
+                    }
+                }
+            } else {
+                connection.bindResource(this.resource, this.timeout);
+            }
+            connection.startReading(this.callback);
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets this connection, so its socket is closed here.
+            if (connection != null) {
+                closeQuietly(connection);
+            }
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Makes a connection with the flag, listener and pool set, opens it and authenticates. On
+     * failure the connection is closed before the error is rethrown.
+     */
+    private Connection openAndAuthenticate() throws IOException {
         Connection connection = new Connection();
         connection.setEnabled(this.reconnectEnabled);
         connection.setListener(this.listener);
@@ -65,20 +112,17 @@
                 connection.openWithFlag(this.config, this.host, this.port, this.secure, this.serviceName, this.useLogger);
             }
             connection.authenticate(this.username, this.password);
-            if (this.stream != null) {
-                connection.restoreState(this.stream);
-            } else {
-                connection.bindResource(this.resource, this.timeout);
-            }
-            connection.startReading(this.callback);
         } catch (IOException | RuntimeException e) {
-            // The caller never gets this connection, so its socket is closed here.
-            try {
-                connection.close();
-            } catch (IOException ignored) {}
+            closeQuietly(connection);
             throw e;
         }
         return connection;
+    }
+
+    private static void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (IOException ignored) {}
     }
 
     public final ConnectionBuilder setConfig(ConnectionConfig connectionConfig) {
@@ -119,14 +163,21 @@
     }
 
     /**
-     * Null state makes build bind a fresh resource instead of restoring one.
+     * Null state makes build bind a fresh resource instead of restoring one. The bytes are kept,
+     * not copied, and each build reads them from the start.
      */
     public final ConnectionBuilder setStream(byte[] state) {
-        if (state != null) {
-            this.stream = new ByteArrayInputStream(state, 0, state.length);
-        } else {
-            this.stream = null;
-        }
+        this.state = state;
+        return this;
+    }
+
+    /**
+     * When on, a build whose restore fails closes that connection and makes a fresh one that binds
+     * the resource, so a stale saved session does not cost the connection. Off by default, because
+     * the caller then gets a new session without the restored state.
+     */
+    public final ConnectionBuilder setFallbackToBind(boolean fallbackToBind) {
+        this.fallbackToBind = fallbackToBind;
         return this;
     }
 
